Shutting down the DAO only stops the connection pool. The cluster stays registered under its per-host name, so connecting to that host again returns the dead cluster. Calling connectToCluster a second time also leaves the earlier pool running. Reconnecting should always give a working cluster.

Today `shutdown` calls `cluster.getConnectionManager().shutdown()` and keeps the field. The cluster itself comes from `HFactory.getOrCreateCluster("cassandra-dao-" + hostName, hostName)`, which looks the name up in HFactory's registry before building anything. Because the connection manager is stopped but the registry entry stays, a later `connectToCluster` for the same host, on this DAO or on a new one, gets back the same shut-down cluster. For example, `connectToCluster("h1")`, `shutdown()`, `connectToCluster("h1")` ends up holding a cluster whose pool is already closed, so the next `createKeyspace` fails. There is a second gap: `connectToCluster("h1")` followed by `connectToCluster("h2")` overwrites `cluster` and never stops the pool for h1.

HFactory already has a counterpart to `getOrCreateCluster`: `HFactory.shutdownCluster`. It stops the connection manager and also removes the registry entry, and it is the natural call here. I could clear the registry myself, but the map belongs to HFactory and is not ours to touch. So `shutdown` uses `HFactory.shutdownCluster(cluster)` and then sets `cluster` to null. Setting the field to null matters: a second `shutdown` is then a no-op. Without it, a repeat call would look up the name again and could remove the registry entry of a fresh cluster that some other code has since registered under that name. `connectToCluster` calls `shutdown()` before building its cluster, so an earlier connection is always released. On the first call `cluster` is null and nothing happens.

A caller will notice that `getCluster` returns null after `shutdown`, where today it returns the stopped handle. `getHost` still returns the last host, because I leave `host` alone. The comment on `shutdown` needs updating to cover the repeat-call case and the registry removal. The create/truncate sequence followed by `shutdown()` in the existing test still behaves as before.

A test should pin down three things. Connecting, shutting down and reconnecting to the same host gives a different, working cluster on which `createKeyspace` succeeds. A second `shutdown()` does not throw. After `shutdown()`, `getCluster()` is null.

@@ -29,6 +29,9 @@
 	private String host = null;
 
 	public void connectToCluster(String hostName) {
+		// Release the cluster of an earlier call first, so its connection pool is not left running
+		// and a reconnect to the same host does not get back a cluster that was shut down.
+		shutdown();
 		// One cluster name per host, so that another host does not get the cluster registered first.
 		cluster = HFactory.getOrCreateCluster("cassandra-dao-" + hostName, hostName);
 		host = hostName;
@@ -59,9 +62,12 @@
 	}
 
 	public void shutdown() {
-		// Does nothing if connectToCluster was never called.
+		// Does nothing if connectToCluster was never called or shutdown already ran. The cluster is
+		// also removed from the HFactory registry, so a later connectToCluster for the same host
+		// builds a fresh cluster instead of getting back the one shut down here.
 		if (cluster != null) {
-			cluster.getConnectionManager().shutdown();
+			HFactory.shutdownCluster(cluster);
+			cluster = null;
 		}
 	}
 
